Every branch of the argument-configuring switch in NavArgumentBuilder repeats the same cast of the receiver to ArgumentBuilder, the same null check and the same return of Unit. Several branches also configure identical argument types. As a result, the actual differences between the fifteen navigation arguments are buried in boilerplate, and adding or adjusting one means copying five or more lines again. Please reduce the switch so that each distinct argument configuration appears once. Behaviour must not change: every argument keeps its type, default and nullability, and a null or wrongly typed receiver fails exactly as it does today.

The invoke method receives the receiver of a navArgument block as a plain Object and switches on backendReferenceModel. Each instance is built with a fixed index, and that index selects one configuration. Every case has the same shape. It casts obj to ArgumentBuilder into a freshly numbered local (navArgument2 through navArgument16), calls Intrinsics.checkNotNullParameter with the name "$this$navArgument", calls setType with some type, sometimes touches the spec, and returns Unit.INSTANCE.

Only the setType argument and the spec adjustments differ between cases. Everything else is repeated fifteen times. The numbered locals add nothing and make the cases look more different than they are.

The duplication goes beyond the scaffolding. Cases 0 and 3 both set only ArgumentType.booleanType. Cases 1, 5 and 8 all set only ArgumentType.stringType. Cases 4 and 7 both set only CustomArgTypes.firstCustomType. Cases 6 and 9 both set booleanType with defaultValue Boolean.TRUE and hasDefault true. A reader has to diff the blocks by eye to notice this. Someone changing, for example, the show-tabs default has to remember that the same configuration exists twice.

My plan has two parts. First, I move the cast and the null check above the switch, into a single local named navArgument, and make the return of Unit.INSTANCE the one statement after it. Second, I merge cases that configure the same thing under shared labels and end each group with break. The default branch comes last, so it needs no break and falls to the shared return.

I considered keeping all fifteen labels in numeric order, each with its own setType and break. That would remove the scaffolding but keep every duplicated configuration, and it would only halve the switch. Grouping the labels does change the textual order of the cases, since 3 now sits next to 0 and 5 and 8 next to 1. But a switch dispatches by value, not by position, so order among labels has no meaning here. I order the groups by their lowest label, so someone scanning for a given index still finds it quickly.

I also considered replacing the switch with a lookup table of types indexed by backendReferenceModel. That breaks down on the cases that do more than set a type. Cases 6 and 9 write spec.defaultValue and spec.hasDefault, and case 10 sets spec.nullable. A table would need extra columns or per-entry lambdas, which is more machinery than the problem deserves. The switch stays, just without the repetition.

Hoisting the cast and the check is safe because every path already performs them first, before anything else. Today a null obj makes checkNotNullParameter throw in whichever case runs, with the parameter name "$this$navArgument". After the change it throws from the single call before the switch, with the same name. A non-ArgumentBuilder obj fails the cast with a ClassCastException before the check, both today and afterwards. The failure modes stay the same, and so does the order of cast, check and configuration.

The default label needs care. Today it handles index 14 and any other value that is not 0 to 13, setting CustomArgTypes.messageModelType. I keep it as the default, not as an explicit case 14, so an unexpected index still falls into it exactly as before. The program uses argument14 for the "messageModel" argument of the message dialog, which is the 14 path.

Here are two concrete examples. For argument9, with backendReferenceModel 9, the present code casts into navArgument11, checks it, sets booleanType, assigns defaultValue Boolean.TRUE, sets hasDefault true and returns Unit.INSTANCE. Under the new lines, index 9 hits the shared "case 6: case 9:" group, which does the same three writes on navArgument, breaks out and returns Unit.INSTANCE.

For argument10, which the program passes for the "truck" argument, index 10 today sets CustomArgTypes.nullableCustomType and spec.nullable true. Afterwards it still has its own case 10 with those two statements, because no other index shares that configuration.

Index 5 is another check. Today it sets stringType. Afterwards it lands in the "case 1: case 5: case 8:" group and sets stringType. The aliases cargoIdArgument (argument5) and cargoIdArg (argument8) therefore still get string-typed arguments, and dialogTitleArgument (argument1) does too.

Nothing outside invoke needs to change. The static fields, the aliases and the constructor all stay as they are. Callers only hand these instances to AppHelpers.createNavArgument and never see the switch.

The return type stays Object, and the method still returns Unit.INSTANCE on every normal path. The break statements all lead to the single return after the switch, and the default branch reaches the same return by falling off the end.

A test should pin each index to its configuration, so that the grouping cannot silently move an index into the wrong family. For each of the fifteen instances it should invoke the builder on a fresh ArgumentBuilder and assert the resulting type. For indices 6 and 9 it should also assert that the default is TRUE and hasDefault is true. For index 10 it should assert nullable, and for the others it should assert that no default or nullability is set. It should also check that invoking with null still throws the same null-parameter failure naming "$this$navArgument". The existing route-argument test already builds arguments from argument10 and argument11, which gives it a natural place to extend.

@@ -69,87 +69,47 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ArgumentBuilder navArgument = (ArgumentBuilder) obj;
+        Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
         switch (this.backendReferenceModel) {
             case 0:
-                ArgumentBuilder navArgument2 = (ArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
-                navArgument2.setType(ArgumentType.booleanType);
-                return Unit.INSTANCE;
+            case 3:
+                navArgument.setType(ArgumentType.booleanType);
+                break;
             case 1:
-                ArgumentBuilder navArgument3 = (ArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument3, "$this$navArgument");
-                navArgument3.setType(ArgumentType.stringType);
-                return Unit.INSTANCE;
+            case 5:
+            case 8:
+                navArgument.setType(ArgumentType.stringType);
+                break;
             case 2:
-                ArgumentBuilder navArgument4 = (ArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument4, "$this$navArgument");
-                navArgument4.setType(ArgumentType.longType);
-                return Unit.INSTANCE;
-            case 3:
-                ArgumentBuilder navArgument5 = (ArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument5, "$this$navArgument");
-                navArgument5.setType(ArgumentType.booleanType);
-                return Unit.INSTANCE;
+                navArgument.setType(ArgumentType.longType);
+                break;
             case 4:
-                ArgumentBuilder navArgument6 = (ArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument6, "$this$navArgument");
-                navArgument6.setType(CustomArgTypes.firstCustomType);
-                return Unit.INSTANCE;
-            case 5:
-                ArgumentBuilder navArgument7 = (ArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument7, "$this$navArgument");
-                navArgument7.setType(ArgumentType.stringType);
-                return Unit.INSTANCE;
+            case 7:
+                navArgument.setType(CustomArgTypes.firstCustomType);
+                break;
             case 6:
-                ArgumentBuilder navArgument8 = (ArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument8, "$this$navArgument");
-                navArgument8.setType(ArgumentType.booleanType);
-                navArgument8.spec.defaultValue = Boolean.TRUE;
-                navArgument8.spec.hasDefault = true;
-                return Unit.INSTANCE;
-            case 7:
-                ArgumentBuilder navArgument9 = (ArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument9, "$this$navArgument");
-                navArgument9.setType(CustomArgTypes.firstCustomType);
-                return Unit.INSTANCE;
-            case 8:
-                ArgumentBuilder navArgument10 = (ArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument10, "$this$navArgument");
-                navArgument10.setType(ArgumentType.stringType);
-                return Unit.INSTANCE;
             case 9:
-                ArgumentBuilder navArgument11 = (ArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument11, "$this$navArgument");
-                navArgument11.setType(ArgumentType.booleanType);
-                navArgument11.spec.defaultValue = Boolean.TRUE;
-                navArgument11.spec.hasDefault = true;
-                return Unit.INSTANCE;
+                navArgument.setType(ArgumentType.booleanType);
+                navArgument.spec.defaultValue = Boolean.TRUE;
+                navArgument.spec.hasDefault = true;
+                break;
             case 10:
-                ArgumentBuilder navArgument12 = (ArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument12, "$this$navArgument");
-                navArgument12.setType(CustomArgTypes.nullableCustomType);
-                navArgument12.spec.nullable = true;
-                return Unit.INSTANCE;
+                navArgument.setType(CustomArgTypes.nullableCustomType);
+                navArgument.spec.nullable = true;
+                break;
             case 11:
-                ArgumentBuilder navArgument13 = (ArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument13, "$this$navArgument");
-                navArgument13.setType(CustomArgTypes.secondCustomType);
-                return Unit.INSTANCE;
+                navArgument.setType(CustomArgTypes.secondCustomType);
+                break;
             case 12:
-                ArgumentBuilder navArgument14 = (ArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument14, "$this$navArgument");
-                navArgument14.setType(CustomArgTypes.fourthCustomType);
-                return Unit.INSTANCE;
+                navArgument.setType(CustomArgTypes.fourthCustomType);
+                break;
             case 13:
-                ArgumentBuilder navArgument15 = (ArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument15, "$this$navArgument");
-                navArgument15.setType(CustomArgTypes.thirdCustomType);
-                return Unit.INSTANCE;
+                navArgument.setType(CustomArgTypes.thirdCustomType);
+                break;
             default:
-                ArgumentBuilder navArgument16 = (ArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument16, "$this$navArgument");
-                navArgument16.setType(CustomArgTypes.messageModelType);
-                return Unit.INSTANCE;
+                navArgument.setType(CustomArgTypes.messageModelType);
         }
+        return Unit.INSTANCE;
     }
 }
